A story opened from a deeplink arrives as text with a fixed sequence of fields. If one of the leading fields is blank, for example a story with no title, reading stops there and every later field is lost. That includes the identifier, so comments are requested for no story at all.

Please let the id, title, link and identifier fields be optional. A blank one should leave only that field unset, and the fields after it should still be picked up. Complete texts, texts with too few fields and the "null" text should behave as they do now.

The loader cuts the text into tokens and takes id, title, link and identifier from tokens 0 to 3, then hands token 6 to parseCategory. For the first four it splits the token on "==" and takes element 1 straight away. Nothing checks that element 1 exists, so a token without a value raises an index error, and the single catch around all five assignments turns that into the end of parsing.

That is harsher than it looks, because Java's split drops trailing empty strings. "title==" therefore yields one element, "title", just as a token with no separator would. A wholly empty token yields one empty element, and a token that is only "==" yields none. All three are natural ways of writing a field with nothing in it, and all three currently throw away whatever follows.

Take "id==42&&&title==&&&link==a&&&identifier==n7&&&x==1&&&y==2&&&category==sport". Today id becomes "42", then the title token throws, so link, identifier and category are never assigned, although the text holds all of them. The finally block still runs and asks for comments with an identifier that was never read. With the new behaviour id is "42", title stays as a new item has it, link is "a", identifier is "n7", and "category==sport" reaches parseCategory. Comments are then requested for "n7".

The decision belongs to each token, so I want one small helper that splits a token and returns element 1 when there is one, and otherwise a fallback supplied by the call. The fallback is the item's own current value, not a literal null or an empty string. Today an unread field simply keeps what a new NewsItems starts with, and I would rather not assume what that is. Passing the current value back keeps the meaning of unset exactly as it stands. Wrapping each assignment in its own try would also work, but it would use an exception for a case that is now legitimate and print a trace for it each time.

Looking fields up by key would be a larger step, and I am not taking it. The present code never examines the key and relies on position alone, so switching to names would mean settling spellings that a sender may not follow. Position still works with blanks in the middle, because split keeps interior empty tokens: "id==42&&&&&&link==a" gives an empty token 1 and the link at token 2. I also keep taking element 1 for a value that itself contains "==", so "title==a==b" still gives "a". The null checks on tokens can go, since split never puts null in its result.

A text with too few tokens needs no special handling. Running past the array still raises the index error, the existing catch still prints it, and since every later position is missing as well, nothing is lost by stopping. "id==42&&&title==News" sets id and title and fails on token 2 both before and after. With "id==42&&&title==" the title no longer throws by itself, but token 2 does, so the resulting item is the same. The category line stays as it is; what parseCategory does with a blank token is its own affair, though it will now be reached for texts that used to fail earlier, which is worth checking.

A blank identifier still leads to a comment request with whatever the new item holds, which matches what happens now when parsing stops before that field. Suppressing the request might leave the fragment waiting on something, so I leave it alone and have the comment there say that a blank identifier counts as none parsed. The comments claiming that a token without "==" ends parsing have to change too. StoryDetailsCallback builds the loader from a fragment and the text and runs it on the UI thread, and none of that is affected.

A test should pin down each of the four fields blank in turn, with the others checked for their values, plus an empty token in the middle and a bare "==". It should also hold a complete text and one with only two tokens to their present results, so that optional fields do not blur into changed handling of short input.

@@ -1,8 +1,9 @@
 /*
  * Turns a serialized news string into the fragment's news item, then refreshes the detail view and
  * starts the comment download. The text is split into "key==value" fields, and fields 0 to 3 and
- * field 6 are read. When the text is the literal "null", nothing is parsed and the fragment's
- * existing item drives the comment download.
+ * field 6 are read. Fields 0 to 3 are optional: a blank one stays unset and the fields after it are
+ * still read. When the text is the literal "null", nothing is parsed and the fragment's existing
+ * item drives the comment download.
  */
 package com.velvino.core.ui;
 
@@ -39,17 +40,17 @@
         }
         /* fields are separated by "&&&", each one written as key==value */
         final String[] tokens = newsData.split("&&&"); // NON-NLS
-        // A new item replaces the old one before parsing, so any field after the first failing
-        // token stays unset.
+        // A new item replaces the old one before parsing, so a field that is blank or missing
+        // keeps the value a new item starts with.
         fragment.mNewsItem = new NewsItems();
         try {
-            // Element 1 of the "==" split is the value, so "id==42" gives "42". A token without
-            // "==" splits into one element, and the resulting index error stops parsing at that
-            // field.
-            fragment.mNewsItem.id = tokens[0] != null ? tokens[0].split("==")[1] : null; // NON-NLS
-            fragment.mNewsItem.title = tokens[1] != null ? tokens[1].split("==")[1] : null; // NON-NLS
-            fragment.mNewsItem.link = tokens[2] != null ? tokens[2].split("==")[1] : null; // NON-NLS
-            fragment.mNewsItem.identifier = tokens[3] != null ? tokens[3].split("==")[1] : null; // NON-NLS
+            // These four fields are optional. A blank one is skipped on its own and parsing goes
+            // on with the next token. Only running out of tokens raises an index error here, and
+            // that ends parsing.
+            fragment.mNewsItem.id = readValue(tokens[0], fragment.mNewsItem.id);
+            fragment.mNewsItem.title = readValue(tokens[1], fragment.mNewsItem.title);
+            fragment.mNewsItem.link = readValue(tokens[2], fragment.mNewsItem.link);
+            fragment.mNewsItem.identifier = readValue(tokens[3], fragment.mNewsItem.identifier);
             // Category comes from the seventh token; tokens 4 and 5 are not read.
             fragment.mNewsItem.category = DeeplinkingNewsDetailFragment.parseCategory(tokens[6]);
         } catch (final IndexOutOfBoundsException iox) {
@@ -57,7 +58,8 @@
             iox.printStackTrace();
         } finally {
             // Runs even after a short input, so the item always gets the content URL, and comments
-            // are requested with whatever identifier was parsed, possibly null.
+            // are requested with whatever identifier was parsed, possibly null. A blank identifier
+            // field counts as none parsed.
             fragment.mNewsItem.device = fragment.mContentUrl;
             if (fragment.isResumed()) {
                 fragment.updateDetailView();
@@ -69,4 +71,14 @@
         }
     }
 
+    /*
+     * Returns the value of one key==value token, or the given fallback when the token is blank.
+     * Element 1 of the "==" split is the value, so "id==42" gives "42". Tokens such as "id==",
+     * "id", "==" and the empty string have no element 1 and count as blank.
+     */
+    private static String readValue(final String token, final String fallback) {
+        final String[] parts = token.split("=="); // NON-NLS
+        return parts.length > 1 ? parts[1] : fallback;
+    }
+
 }
